On this screen the 26 list rows only display their texts. Tapping a row does nothing, and nothing ever fills the detail view with an entry or tints its background. The code to do that already exists, keyed by the entry number, but no interaction on the screen ever reaches it. I want a tap on any row to open that entry in the detail view, with the same text and group colour that entry number already maps to. The chosen entry should stay on screen when the activity is recreated, for example after rotation. Back and menu2 must behave as they do now.

Today the screen has two separate paths to the same 26 texts. Obwiy looks up text_den1 to text_den26 one by one into 26 local TextViews and calls setText on each, switching from den1_text to den14_text over to mes1_text to mes12_text at row 15. Swoy reads the Next field and, through a long chain of if blocks, loads the matching string into text_den, scrolls back to the top and sets the backgrounda tint: blue_white for 1 to 7, green_white for 8 to 14, orange_white for 15 to 25 and red_white for 26. Obwiy's comment promises that row n and Next value n show the same text, so the two paths are meant to line up.

Nothing on the screen connects them. The activity implements View.OnClickListener, but its onClick body is empty, and its comment says so outright: clicks are handled only by the anonymous listener on menu2. No row has a listener, Next starts at 0 and is only ever reset inside Swoy's 27 branch, and onCreate ends with Obwiy without ever calling Swoy. So the detail view keeps whatever the layout gives it, and the group tints in Swoy never show. The missing piece is the interaction that picks an entry.

The cleanest hook is the one the class already declares. I make each row use the activity itself as its click listener and give onClick a real body. That body finds which row was tapped, sets Next to that row's number and calls Swoy. Swoy then does exactly what it does today for that value. The text, the scroll-to-top and the tint all come from the existing branches, so the feature adds no new display rules.

To map a tapped view to an entry number, onClick needs the row ids in order. Obwiy currently has them only as 26 separate locals, which nothing else can reach. I move the ids into one static table, ROW_IDS, in display order, so that index i is entry i + 1. Obwiy loops over that table to find each row, set its text and register the listener. onClick compares view.getId() against the same table. One table for both registration and lookup means they cannot drift apart. The texts get a matching table, ROW_TEXTS, which replaces the 26 setText lines and carries the note that the source switches to the mes strings at position 15.

I deliberately leave Swoy's chain as it is. Turning it into a table lookup as well would be a much larger rewrite of code that already works, and the tints would need a third table. This feature only needs Swoy to be reachable, not reshaped. The cost is that ROW_TEXTS and Swoy's branches still have to agree by hand, exactly as Obwiy and Swoy had to before. I say so in the table's comment, so that anyone who reorders one knows to reorder the other.

I considered two alternatives. One is a separate anonymous listener per row, in the style of menu2. The other is tagging each row with its number through setTag. The first would add 26 near-identical inner classes to a file that is already mostly repetition. The second works, but it stores the mapping in the views instead of in one visible place, and onClick would have to trust a cast on whatever tag a view carries. The id table keeps the mapping in the source and makes onClick ignore any view that is not a row. That matters because the interface method is public and could in principle receive other views.

Recreation is the second half of the need. Next is a plain instance field, so a recreated activity starts again at 0. The detail TextView and the backgrounda colour are re-inflated from the layout, and a TextView does not keep text set in code across recreation by default. Without help, a rotation would silently drop the entry the user had opened. I save Next in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and call Swoy.

That restore has to come after Obwiy, and therefore after setContentView, because Swoy looks up scroll, backgrounda and text_den by id. onCreate already explains that Obwiy must follow setContentView. I place the restore directly after the Obwiy call and extend that comment to mention that Obwiy now also makes the rows tappable.

Edge values behave well. If the saved value is 0, which is the case when the screen was recreated before any tap, Swoy matches no branch and changes nothing, as on a first start. A tap can only produce 1 to 26, because ROW_IDS has 26 entries. So the 27 wrap marker is never reached from this path, and if it were, Swoy's existing branch would reset Next to 0 as it does now. menu2 keeps its own anonymous listener, so its taps never reach the activity's onClick. Even if they did, its id is not in ROW_IDS and the loop would return without touching Next.

Two examples show the difference. Under the present lines, tapping text_den15 does nothing at all: the row has no listener and onClick is empty. Under the new lines, the same tap sets Next to 15, and Swoy puts mes1_text into text_den on an orange_white background. Tapping text_den26 gives mes12_text on red_white. If the user opens text_den3 and rotates the device, the current code comes back with Next at 0 and no entry shown. The new code saves 3, restores it and shows den3_text on blue_white again.

The failure mode for a missing row id stays essentially the same. Before, all lookups ran first and the first setText on a null view threw. Now each row is looked up and filled in turn, so earlier rows get their text before the same kind of exception is thrown. Obwiy's comment about every id having to exist in activity_home2 stays true. The tap path also relies on text_den, scroll and backgrounda existing in this layout. Swoy is written against them, so they are probably present, but I still want to check that in the layout.

Scrolling needs a moment's thought. Swoy scrolls the ScrollView to the top on every display. After a tap that is what I want, since it brings the opened text into view from its start. On recreation, Swoy's scrollTo runs inside onCreate, and the ScrollView probably restores its own saved position later in the restore sequence. The user would then land where they were rather than at the top, which is acceptable, but I want to confirm it on a device.

Several comments become false and need mending. The class header says Swoy can show an entry but not how one is chosen. The Next field comment lists its values but not who sets it. Obwiy's comment does not mention the listeners. The onClick comment claims the method does nothing. I update all four, and I add a line to Swoy's comment naming its two callers. The row texts themselves, the start-date handling in Dates, the menu2 handler and onBackPressed are untouched. Opening this screen from MainActivity2 by intent, and the back press that the existing test already performs, keep working as before.

A test should pin down the new behaviour. Performing a click on text_den1, text_den8, text_den15 and text_den26 should set Next to 1, 8, 15 and 26. Each should also leave text_den holding den1_text, den8_text, mes1_text and mes12_text on the matching tints. Recreating the activity after a tap on text_den3 should show den3_text again. Recreating it with no tap should leave Next at 0. Back and menu2 should still finish the screen and start MainActivity2.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with 26 text entries, and through Swoy it can show one entry at a time, chosen by
- * the Next counter, with a background tint for each group. onCreate sets up a window with no title
- * and hidden navigation. It then loads the saved start date from the shared "mysettings"
- * preferences and fills every list entry through Obwiy. Dates turns that start date into an
- * elapsed years-months-days string. Both the menu2 tap and the back button go to MainActivity2
- * with the same slide animation and finish this activity.
+ * the Next counter, with a background tint for each group. Tapping a list row sets Next to that
+ * row's number and shows it through Swoy, and the chosen entry is kept across recreation.
+ * onCreate sets up a window with no title and hidden navigation. It then loads the saved start
+ * date from the shared "mysettings" preferences and fills every list entry through Obwiy. Dates
+ * turns that start date into an elapsed years-months-days string. Both the menu2 tap and the back
+ * button go to MainActivity2 with the same slide animation and finish this activity.
  */
 package com.rr.nosmoking;
 
@@ -46,10 +47,42 @@
     public static final String APP_PREFERENCES_DAYR = "dayr";
     public static final String APP_PREFERENCES_DAYYEAR ="dayyear";
     public static final String APP_PREFERENCES_DAYMEC ="daymec";
+    /**
+     * Bundle key under which onSaveInstanceState keeps Next, so a recreated screen shows the same
+     * entry again.
+     */
+    private static final String STATE_NEXT = "next";
+    /**
+     * List rows in display order. Row i of this table is entry i + 1, the same number Swoy uses for
+     * Next, so a tap on a row can be turned into a Next value.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.text_den1, R.id.text_den2, R.id.text_den3, R.id.text_den4, R.id.text_den5,
+            R.id.text_den6, R.id.text_den7, R.id.text_den8, R.id.text_den9, R.id.text_den10,
+            R.id.text_den11, R.id.text_den12, R.id.text_den13, R.id.text_den14, R.id.text_den15,
+            R.id.text_den16, R.id.text_den17, R.id.text_den18, R.id.text_den19, R.id.text_den20,
+            R.id.text_den21, R.id.text_den22, R.id.text_den23, R.id.text_den24, R.id.text_den25,
+            R.id.text_den26
+    };
+    /**
+     * Text for each row, in the order Swoy picks by Next: den1_text to den14_text for 1 to 14, then
+     * mes1_text to mes12_text for 15 to 26. It must stay in step with Swoy, otherwise a tapped row
+     * and the detail it opens would show different texts.
+     */
+    private static final int[] ROW_TEXTS = {
+            R.string.den1_text, R.string.den2_text, R.string.den3_text, R.string.den4_text,
+            R.string.den5_text, R.string.den6_text, R.string.den7_text, R.string.den8_text,
+            R.string.den9_text, R.string.den10_text, R.string.den11_text, R.string.den12_text,
+            R.string.den13_text, R.string.den14_text,
+            R.string.mes1_text, R.string.mes2_text, R.string.mes3_text, R.string.mes4_text,
+            R.string.mes5_text, R.string.mes6_text, R.string.mes7_text, R.string.mes8_text,
+            R.string.mes9_text, R.string.mes10_text, R.string.mes11_text, R.string.mes12_text
+    };
     private SharedPreferences mSettings; // Интерфейс для доступа и измен настроек
     /**
      * Index of the entry Swoy shows. Values 1 to 26 select a text, 27 wraps back to 0, and any
-     * other value leaves the screen unchanged.
+     * other value leaves the screen unchanged. A tap on a list row sets it to that row's number,
+     * and onSaveInstanceState keeps it so onCreate can show the same entry after recreation.
      */
     int Next = 0;
     /**
@@ -106,8 +139,15 @@
 
         });
         // Obwiy looks its views up by id, so it has to run after setContentView has inflated
-        // activity_home2.
+        // activity_home2. It also makes every row tappable.
         Obwiy();
+        // A recreated screen starts with Next back at 0 and the detail text and tint taken from
+        // the layout again, so the saved entry is shown here once more. A saved 0 makes Swoy
+        // change nothing, as on a first start.
+        if (savedInstanceState != null) {
+            Next = savedInstanceState.getInt(STATE_NEXT, 0);
+            Swoy();
+        }
 
     }
 
@@ -115,7 +155,8 @@
      * Each branch loads one string resource into text_den and scrolls back to the top, so the new
      * text starts at its beginning rather than where the previous one was left. The background
      * follows the group: 1 to 7 blue_white, 8 to 14 green_white, 15 to 25 orange_white, 26
-     * red_white. For example, Next 3 shows den3_text on blue_white.
+     * red_white. For example, Next 3 shows den3_text on blue_white. onClick calls it after a row
+     * tap, and onCreate calls it again when the activity is recreated.
      */
     public void Swoy() {//показать текст дня
             final ScrollView scrollView = findViewById(R.id.scroll);
@@ -304,6 +345,15 @@
         if (Next == 27) {
             Next = 0;
         }
+    }
+    /**
+     * Keeps the entry chosen by a row tap, so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, Next);
     }
     @Override
     public void onBackPressed() { //возврат на главный экран
@@ -318,66 +368,17 @@
     /**
      * Fills all 26 list rows, text_den1 to text_den26, with the same strings in the same order
      * that Swoy picks by Next, so row n and Next value n show the same text. Every id must exist
-     * in activity_home2; otherwise findViewById returns null and setText throws.
+     * in activity_home2; otherwise findViewById returns null and setText throws. Each row also gets
+     * this activity as its click listener, so a tap shows that entry through onClick and Swoy.
      */
     public void Obwiy() {
-
-        TextView day1 = findViewById(R.id.text_den1);
-        TextView day2 = findViewById(R.id.text_den2);
-        TextView day3 = findViewById(R.id.text_den3);
-        TextView day4 = findViewById(R.id.text_den4);
-        TextView day5 = findViewById(R.id.text_den5);
-        TextView day6 = findViewById(R.id.text_den6);
-        TextView day7 = findViewById(R.id.text_den7);
-        TextView day8 = findViewById(R.id.text_den8);
-        TextView day9 = findViewById(R.id.text_den9);
-        TextView day10 = findViewById(R.id.text_den10);
-        TextView day11 = findViewById(R.id.text_den11);
-        TextView day12 = findViewById(R.id.text_den12);
-        TextView day13 = findViewById(R.id.text_den13);
-        TextView day14 = findViewById(R.id.text_den14);
-        TextView day15 = findViewById(R.id.text_den15);
-        TextView day16 = findViewById(R.id.text_den16);
-        TextView day17 = findViewById(R.id.text_den17);
-        TextView day18 = findViewById(R.id.text_den18);
-        TextView day19 = findViewById(R.id.text_den19);
-        TextView day20 = findViewById(R.id.text_den20);
-        TextView day21 = findViewById(R.id.text_den21);
-        TextView day22 = findViewById(R.id.text_den22);
-        TextView day23 = findViewById(R.id.text_den23);
-        TextView day24 = findViewById(R.id.text_den24);
-        TextView day25 = findViewById(R.id.text_den25);
-        TextView day26 = findViewById(R.id.text_den26);
-
-        day1.setText(getString(R.string.den1_text));
-        day2.setText(getString(R.string.den2_text));
-        day3.setText(getString(R.string.den3_text));
-        day4.setText(getString(R.string.den4_text));
-        day5.setText(getString(R.string.den5_text));
-        day6.setText(getString(R.string.den6_text));
-        day7.setText(getString(R.string.den7_text));
-        day8.setText(getString(R.string.den8_text));
-        day9.setText(getString(R.string.den9_text));
-        day10.setText(getString(R.string.den10_text));
-        day11.setText(getString(R.string.den11_text));
-        day12.setText(getString(R.string.den12_text));
-        day13.setText(getString(R.string.den13_text));
-        day14.setText(getString(R.string.den14_text));
-        // From row 15 the source switches to mes1_text through mes12_text, matching Swoy's Next 15
-        // to 26.
-        day15.setText(getString(R.string.mes1_text));
-        day16.setText(getString(R.string.mes2_text));
-        day17.setText(getString(R.string.mes3_text));
-        day18.setText(getString(R.string.mes4_text));
-        day19.setText(getString(R.string.mes5_text));
-        day20.setText(getString(R.string.mes6_text));
-        day21.setText(getString(R.string.mes7_text));
-        day22.setText(getString(R.string.mes8_text));
-        day23.setText(getString(R.string.mes9_text));
-        day24.setText(getString(R.string.mes10_text));
-        day25.setText(getString(R.string.mes11_text));
-        day26.setText(getString(R.string.mes12_text));
-                    }
+        // ROW_IDS and ROW_TEXTS line up index by index, so row i + 1 gets the text of entry i + 1.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = findViewById(ROW_IDS[i]);
+            row.setText(getString(ROW_TEXTS[i]));
+            row.setOnClickListener(this);
+        }
+    }
 
 
     /**
@@ -421,11 +422,20 @@
 
 
     /**
-     * Clicks on this screen are handled by the anonymous listener on menu2, so this interface
-     * method does nothing.
+     * Handles taps on the list rows that Obwiy registered. The row's position in ROW_IDS gives the
+     * Next value, so a tap on text_den15 sets Next to 15 and Swoy shows mes1_text on orange_white.
+     * Views that are not list rows are ignored; menu2 keeps its own anonymous listener.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                Next = i + 1;
+                Swoy();
+                return;
+            }
+        }
     }
 
 
